Saving from the image detail screens, and from the ear editor, always writes a lossless PNG, whatever the picture is. Photographs fetched from the network become files several times larger than needed, and there is no way to ask for a JPEG. Callers should be able to choose PNG or JPEG. The file name and media type should match the chosen format, and a transparent picture saved as JPEG should come out on white, not black. Existing callers that save without naming a format must keep getting the PNG they get today.

Today `save` builds a `ContentValues` with a display name of the current time in milliseconds plus ".png" and a MIME type of "image/png". It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on it and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. If the row cannot be written, the catch deletes it again. The format appears in three places that must agree: the extension, the MIME type and the compress call. None of them can be changed from outside.

This is a gap, not a bug. For pictures from a url that are photographs, PNG is a poor fit: it is lossless, so a camera image turns into a much larger file than the JPEG it was probably downloaded as. A caller that wants a compact gallery copy has nothing to ask for. It matters because the detail screens pass `save` straight into `withBitmap` as a method reference, so whatever `save` does is what every "save to album" tap produces.

I keep `save(Context, Bitmap)` exactly as it is from the outside. Both detail activities use `ImageDetailHelper::save` as a `BitmapJob`, and the ear activity calls `ImageDetailHelper.save(mContext, composedImage())` directly, so that two-argument form has to keep compiling and keep writing PNG. It becomes a one-line delegation to a new public `save(Context, Bitmap, Bitmap.CompressFormat)`, which does the real work. A caller that wants JPEG through `withBitmap` writes a lambda, `(c, b) -> ImageDetailHelper.save(c, b, Bitmap.CompressFormat.JPEG)`, just as the wallpaper calls already fix their extra argument. So the header comment about method references and lambdas stays true.

I considered taking a MIME type string or an extension and deriving the rest. But `Bitmap.CompressFormat` is what `compress` needs anyway, and it is the one value that cannot disagree with the encoder. So the format is the parameter, and the extension and MIME type follow it in a switch. I accept only PNG and JPEG. The WEBP constants differ across API levels, and the deprecated plain WEBP behaves differently before and after Android 11, so guessing a MIME type and quality meaning for them is not worth it here. Any other format throws `IllegalArgumentException`. The switch sits before `resolver.insert`, so a refused format never leaves a row behind. If the call comes through `withBitmap`, that exception becomes the failure toast like any other.

Quality only means something for JPEG. I add a constant of 90 and pass it for every format. Since PNG ignores the quality hint, the PNG output is the same as with today's 100. I rewrite the comment above the compress call so it no longer speaks of a quality of 100 and says that PNG ignores the value. I keep the part about `compress` returning false when it cannot write.

The real edge case is transparency. JPEG has no alpha channel, and compressing a bitmap with transparent pixels to JPEG typically turns those areas black. The ear activity saves a composed image, which may well have transparent parts, and a future caller could ask for JPEG there. So when the format is JPEG and `bitmap.hasAlpha()` is true, I compress a flattened copy instead. A small private helper does this: it makes a mutable ARGB_8888 copy with `bitmap.copy` and paints white beneath it with `drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)`. I use a copy rather than drawing the source onto a fresh canvas, so the source bitmap is only read by `copy` and never drawn. It needs imports for `Canvas`, `Color` and `PorterDuff`. If `copy` returns null, the helper throws an `IOException`.

The flattening happens inside the existing try-with-resources, after the row exists. That way a failed copy goes through the same catch that deletes the row. The flattened copy belongs to `save`, so a finally recycles it whenever it is not the caller's bitmap. The caller's bitmap is never recycled. The PNG path and opaque JPEG bitmaps skip the copy entirely.

Two examples. Suppose `save(context, bitmap)` runs when `System.currentTimeMillis()` is 1700000000000. Today it inserts a row named "1700000000000.png" with type "image/png" and writes PNG data. Afterwards the same call delegates with PNG and gives the same name, type and bytes. Now suppose `save(context, bitmap, Bitmap.CompressFormat.JPEG)` runs at that instant with an opaque photo. It inserts "1700000000000.jpg" with type "image/jpeg" and writes JPEG at quality 90. With a bitmap whose corners are transparent, it writes a JPEG whose corners are white.

Nothing else in the file has to move. `withBitmap` and `setWallpaper` do not touch the format. The `RELATIVE_PATH` branch for Android 10 and up applies to both formats unchanged. The catch still deletes the row and rethrows on an `IOException` from opening, writing or closing.

A test should pin down a few things. The two-argument form still produces a ".png" name and "image/png". The JPEG form produces ".jpg" and "image/jpeg" and data that decodes as JPEG. Another format such as WEBP throws before any row is inserted. A bitmap with a fully transparent pixel comes back from the saved JPEG as white, or very nearly white, at that spot. The caller's bitmap is not recycled afterwards. A resolver whose `openOutputStream` returns null should still leave no row, in both formats.

@@ -11,6 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -38,6 +41,11 @@
     interface BitmapJob {
         void run(Context context, Bitmap bitmap) throws Exception;
     }
+
+    /**
+     * Quality for JPEG, which is lossy; PNG is lossless and ignores it.
+     */
+    private static final int JPEG_QUALITY = 90;
 
     private ImageDetailHelper() {
     }
@@ -68,9 +76,34 @@
      * removed again.
      */
     public static void save(Context context, Bitmap bitmap) throws IOException {
+        save(context, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Adds bitmap to the device's pictures in format, which is PNG or JPEG; any other format is
+     * refused before a row is made. The file name and MIME type follow the format. JPEG keeps no
+     * transparency, so for it a bitmap with alpha is first laid over white. A row whose image
+     * could not be written is removed again.
+     */
+    public static void save(Context context, Bitmap bitmap, Bitmap.CompressFormat format)
+            throws IOException {
+        String extension;
+        String mimeType;
+        switch (format) {
+            case PNG:
+                extension = ".png";
+                mimeType = "image/png";
+                break;
+            case JPEG:
+                extension = ".jpg";
+                mimeType = "image/jpeg";
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported format " + format);
+        }
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // RELATIVE_PATH exists from Android 10 on; on older versions the row gets no folder hint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -82,15 +115,24 @@
         }
         // try-with-resources closes the stream before the catch runs, so a failing close also
         // removes the row.
+        Bitmap image = bitmap;
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // PNG is lossless, so the quality of 100 is ignored; compress returns false when it
-            // cannot write.
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+                image = onWhite(bitmap);
+            }
+            // PNG is lossless, so it ignores the quality; compress returns false when it cannot
+            // write.
+            if (out == null || !image.compress(format, JPEG_QUALITY, out)) {
                 throw new IOException("image not written");
             }
         } catch (IOException e) {
             resolver.delete(uri, null, null);
             throw e;
+        } finally {
+            // Only the flattened copy is ours to recycle; the caller's bitmap is left alone.
+            if (image != bitmap) {
+                image.recycle();
+            }
         }
     }
 
@@ -108,4 +150,18 @@
             throw new IOException("wallpaper not set");
         }
     }
+
+    /**
+     * A mutable copy of bitmap with white behind every pixel, so that transparent areas come out
+     * white in a JPEG instead of dark.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) throws IOException {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IOException("no copy of the image");
+        }
+        // DST_OVER paints the white beneath what the copy already holds.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
